Static lens intrinsics lookup gives unusable results in two cases. Asking for the intrinsics of the front IR camera type that falls back to RGB queries an id that belongs to no real camera, although the sensor orientation lookup handles that type properly. And the skew entry of the returned calibration stays in pixels while focal lengths and principal point are normalized. Intrinsics for the fallback type should describe the same camera as its orientation, and skew should be normalized by sensor width like the other horizontal terms. Gaze geometry built on mismatched values is silently wrong.

The static helpers answer two questions about a camera type: its lens intrinsics and its sensor orientation. They should both speak about the same physical camera, but for one type they do not. `FRONT_IR_FALLBACK_RGB` carries the id "21", while the cameras it can stand for are `FRONT_IR_FLOOD` with "2" and `FRONT_RGB` with "1".

`getCameraSensorOrientation` knows this. It starts from `camera.cameraId`, and when the type is the fallback it asks `hasNirCameraAvailable` and swaps in the id of the flood or the RGB camera. The `getLensIntrinsicCalibration` overload that takes a `CameraType` does nothing of the kind: it hands `camera.cameraId` straight to the overload taking a string. So the fallback type is looked up as "21".

On a device with a usable NIR camera, a caller asking about `FRONT_IR_FALLBACK_RGB` gets the orientation of camera "2" today but an intrinsics query for "21". On a device without one, the pair is "1" and "21". The platform rejects unknown camera ids, so the intrinsics call most likely ends in the documented null. A caller reads that as a camera without calibration data, when in truth the wrong camera was asked. With the id resolved first, the two lookups go to "2" and "2", or to "1" and "1".

The second fault sits in the normalization itself. The method promises a calibration normalized by the active sensor size, yet it only scales indices 0 to 3, and the existing comment admits that later entries keep their pixel units. The platform documents this key as five values: the two focal lengths, the principal point, and the axis skew. The fifth one therefore comes back in a different unit from its neighbours.

Skew has to be divided by the width, not the height. In the calibration matrix it sits in the first row, next to the horizontal focal length and the horizontal principal point, and contributes to the x pixel coordinate. Scaling x to a fraction of the width means scaling that whole row by the width, so index 4 belongs with indices 0 and 2.

Take an active array 4000 pixels wide and 3000 high, with intrinsics 3000, 3000, 2000, 1500 and a skew of 8. The present lines return 0.75, 1.0, 0.5, 0.5 and 8. Anyone who puts these into a matrix gets a skew term that dwarfs the focal length. The new lines return 0.75, 1.0, 0.5, 0.5 and 0.002, which is the same geometry expressed in fractions of the sensor. Where skew is zero nothing changes, which is probably why the mismatch is easy to overlook.

For the id, I could copy the fallback branch into the intrinsics overload, but a rule written twice is how the two lookups came to disagree. I prefer one place that answers which camera a type stands for, and the enum is the natural owner because it already holds the ids. A package-private `resolveCameraId` on `CameraType` returns the plain id for every ordinary type and consults `hasNirCameraAvailable` only for the fallback. Putting the helper on the interface instead would make it public, or require private interface methods, which need a newer language level than I want to assume here.

I also considered giving the fallback constant a real id, but no single value is right, since the answer depends on the device and needs a `CameraManager`. Changing "21" might also disturb other code that reads `cameraId`, so the constant keeps its value and its comment now says that the id is only a marker. The string overload stays literal too: whoever passes an id there gets exactly that id queried, and its documentation says so. Resolving "21" inside it would blur the difference between a type and an id.

Orientation behaves as before. The call to `resolveCameraId` stays where the old branch was, the check for NIR availability is the same, and the choice between the two ids is the same. Only the duplicate branch goes, and with it the need for the static imports of `FRONT_IR_FALLBACK_RGB` and `FRONT_RGB`. I keep the import of `FRONT_IR_FLOOD`, because the availability check probably still relies on the short name.

One edge case in the scaling deserves care. Today an array holding only four entries passes through without trouble. The platform promises five, but vendor data and test doubles can be sloppy, and an unconditional write to index 4 would turn such a result into an exception. I therefore scale the skew only when the array is long enough, so a shorter array keeps its present outcome. The existing accesses to indices 0 through 3 remain as they are.

There is a visible consequence for callers. Code that passes the fallback type can now receive real intrinsics where it probably got null, and code that reads index 4 sees a normalized number. Any consumer that already divides the skew by the width on its own would now do it twice, so the users of the fifth entry still have to be checked. I consider the new value the correct reading of the documented contract, and the Javadoc now spells out the order of the entries and which dimension each is divided by.

Tests should pin down the camera that is asked for as well as the numbers. With a mocked manager, the fallback type should lead to characteristics queries for "2" when an NIR camera is available and for "1" when it is not, in both the intrinsics and the orientation helper, and never for "21". `BACK_RGB` and `FRONT_RGB` should still query their own ids. For the scaling, the 4000 by 3000 example with a skew of 8 should give 0.002 at index 4, and a non-square array matters there because a square one could not tell width from height. A four-entry array should still come back with its four scaled values.

@@ -3,9 +3,7 @@
 import static android.hardware.camera2.CameraCharacteristics.LENS_INTRINSIC_CALIBRATION;
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE;
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE;
-import static com.google.android.libraries.gaze.camera.CameraCapturer.CameraType.FRONT_IR_FALLBACK_RGB;
 import static com.google.android.libraries.gaze.camera.CameraCapturer.CameraType.FRONT_IR_FLOOD;
-import static com.google.android.libraries.gaze.camera.CameraCapturer.CameraType.FRONT_RGB;
 import static com.google.common.base.Preconditions.checkState;
 
 import android.graphics.Bitmap;
@@ -72,7 +70,8 @@
     FRONT_RGB("1"),
 
     FRONT_IR_FLOOD("2"),
-    // Front IR camera, falling back to front RGB when no NIR camera is available.
+    // Front IR camera, falling back to front RGB when no NIR camera is available. The id is only a
+    // marker and names no camera; resolveCameraId gives the id of the camera that is used.
     FRONT_IR_FALLBACK_RGB("21"),
     ;
 
@@ -80,7 +79,28 @@
       this.cameraId = cameraId;
     }
 
+    /**
+     * Id of the camera, except for FRONT_IR_FALLBACK_RGB, which has no camera of its own. Use
+     * {@link #resolveCameraId(CameraManager)} to look up a camera.
+     */
     final String cameraId;
+
+    /**
+     * Returns the id of the camera that this type stands for on the current device.
+     *
+     * <p>FRONT_IR_FALLBACK_RGB resolves to the front IR camera if there is one and to the front RGB
+     * camera otherwise. Every other type resolves to its own id.
+     *
+     * @param manager Used to find out whether a NIR camera is available.
+     */
+    String resolveCameraId(CameraManager manager) {
+      if (this != FRONT_IR_FALLBACK_RGB) {
+        return cameraId;
+      }
+      return CameraCapturer.hasNirCameraAvailable(manager)
+          ? FRONT_IR_FLOOD.cameraId
+          : FRONT_RGB.cameraId;
+    }
   }
 
   /**
@@ -183,17 +203,24 @@
    * Returns the lens intrinsic calibration normalized by the active sensor size in pixels, or null
    * if it is unavailable.
    *
+   * <p>FRONT_IR_FALLBACK_RGB yields the calibration of the camera that is actually used, the same
+   * one that {@link #getCameraSensorOrientation(CameraManager, CameraType)} describes.
+   *
    * @param camera CameraType.
    */
   public static float[] getLensIntrinsicCalibration(CameraManager manager, CameraType camera) {
-    return getLensIntrinsicCalibration(manager, camera.cameraId);
+    return getLensIntrinsicCalibration(manager, camera.resolveCameraId(manager));
   }
 
   /**
    * Returns the lens intrinsic calibration normalized by the active sensor size in pixels, or null
    * if it is unavailable.
    *
-   * @param cameraId Camera Id.
+   * <p>The entries are focal length x and y, principal point x and y, and skew, in this order.
+   * Focal length x, principal point x and skew are divided by the sensor width, focal length y and
+   * principal point y by the sensor height.
+   *
+   * @param cameraId Camera Id, queried as given.
    */
   public static float[] getLensIntrinsicCalibration(CameraManager manager, String cameraId) {
     // The returned array is the one from the characteristics query and is scaled in place.
@@ -211,10 +238,15 @@
       // Active array width in pixels; for example, left 0 and right 4000 give 4000.
       float pixelSizeX = activeSensorSizePixels.right - activeSensorSizePixels.left;
       float pixelSizeY = activeSensorSizePixels.bottom - activeSensorSizePixels.top;
-      // Index 0 and 2 are divided by width and 1 and 3 by height. With fx 3000 on a 4000 px wide
-      // array, index 0 becomes 0.75. Any entries after index 3 keep their pixel units.
+      // Index 0, 2 and 4 are divided by width and 1 and 3 by height. With fx 3000 on a 4000 px wide
+      // array, index 0 becomes 0.75.
       originalIntrinsics[0] /= pixelSizeX;
       originalIntrinsics[2] /= pixelSizeX;
+      // Skew contributes to the x coordinate, so it scales with the width. The platform documents
+      // five entries; a shorter array is tolerated and simply has no skew to scale.
+      if (originalIntrinsics.length > 4) {
+        originalIntrinsics[4] /= pixelSizeX;
+      }
       originalIntrinsics[1] /= pixelSizeY;
       originalIntrinsics[3] /= pixelSizeY;
       return originalIntrinsics;
@@ -242,15 +274,8 @@
    */
   public static int getCameraSensorOrientation(CameraManager manager, CameraType camera) {
     try {
-      String cameraId = camera.cameraId;
       // Resolve the fallback type to the camera that is actually used.
-      if (camera == FRONT_IR_FALLBACK_RGB) {
-        if (hasNirCameraAvailable(manager)) {
-          cameraId = FRONT_IR_FLOOD.cameraId;
-        } else {
-          cameraId = FRONT_RGB.cameraId;
-        }
-      }
+      String cameraId = camera.resolveCameraId(manager);
       CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
       Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
       logger.atInfo().log("sensorOrientation=%s", sensorOrientation);
